A photo upload goes through three network requests in a row, and today one dropped connection in any of them fails the whole upload. If the last small request gets no answer, the file transfer before it is wasted as well. We want an upload to survive short network gaps: a request that brings no usable answer should be tried again, up to three times in all, after a pause of one second and then two, without repeating the requests that already succeeded. An answer from the server stays final. Failures may therefore be reported some seconds later.

The upload is a chain of three blocking requests: a pre-upload that returns an upload id and path, the transfer of the file itself, and a registration that returns the server record. In run each step is called at most once, and a null from any of them leaves postUploadInfo null, which ends in listener.onUploadFailed. The comment at the top of the file says the same: a step returns null on any failure, and a null stops the chain.

The weakness is that null covers two very different situations. One is that the server looked at the request and said no, for instance with errno 2015. The other is that nothing usable came back, because the connection dropped or the response had no entity. The first is a decision and the second is often an accident that passes within a second or two, yet run gives up in the same way on both.

This hurts most at the end of the chain. By the time postUpload runs, the file has already been sent, which is the expensive part on a phone connection. Suppose the pre-upload and the transfer succeed and the registration request gets a null response. Under the present lines postUploadInfo stays null and the listener receives onUploadFailed with hasSpaceLimitError false. Any new try has to start with a new task, and that means sending the whole file again.

I want to repeat only the step that failed, while keeping the results of the earlier ones. Looping over the whole body of run would be shorter, but it would transfer the file again whenever the registration failed, which is the very waste I want to avoid. It would also ask for a fresh upload id each time for no benefit. So the loop belongs around a single step, and preUploadInfo is held across it.

Another possibility is to repeat only the syncPost call and reuse the request object. I do not know that a BaseRequest can safely be sent twice, particularly one with a multipart body, and that would have to be checked in the network layer. Calling the whole step method again avoids the question, because the step methods put their request together themselves. The cost is some repeated parameter building and, for registration, reading the image bounds again, which is small beside a network round trip.

The loop lives in one generic helper, attemptStep, which takes a small private interface with a single attempt method. I write the three steps as anonymous classes, since nothing here tells me that the module is built with lambda support. That is wordier, but the alternative is three copies of the same loop and pause, which would soon drift apart. The order of the steps moves into runSteps, so run is left with reporting the outcome.

The helper needs to know why it got null. The step methods return only the record or null, and this class already reports a side result through a field, hasSpaceLimitError, so I follow that style with answeredByServer. preUpload and postUpload set it as soon as they hold a parsed entity, before they look at errno. The transfer does not need it if, as I read it, any parsed entity there already counts as a success and so comes back non-null.

I set the flag for every parsed answer and not only for a nonzero errno, and that matters for one odd case. If registration answers errno 0 but data is null, the step returns null although the server has probably accepted the file. Trying again there could register it twice. With the flag set before the check, that answer ends the step and the listener gets a failure, exactly as it does now.

The flag has to be cleared before every attempt. A successful pre-upload leaves it true, and if it stayed true, a transfer that then lost its connection would look answered and would never be repeated. Clearing it inside the loop, right before step.attempt(), keeps it tied to the latest attempt. It needs no synchronisation, because the steps and the loop run one after another on the same thread.

Following the earlier example through the new lines, the registration returns null with answeredByServer false on its first attempt, the thread sleeps for 1000 ms, and the second attempt sends the same upload id and path again. If that one returns errno 0 with a record, the listener gets onUploadSuccessed, and the file has been transferred once. For errno 2015 nothing changes: the first attempt sets answeredByServer and hasSpaceLimitError, the loop returns null at once, and onUploadFailed carries true without any pause.

There is a residual risk in repeating the registration: the first request may have arrived and only its answer been lost. The second then carries the same upload id, so the server has what it needs to recognise it, though whether it does still has to be confirmed. If it replies with an error, the outcome is a failure, which is also what the lost answer produces today. A new task for the same file would carry the same doubt and cost another transfer, so I consider this the better trade.

The pauses have to stay modest because the thread is held while it sleeps. Three attempts mean at most two pauses per step, 1000 ms and 2000 ms, so a step that never gets through adds 3 seconds of waiting plus the time its extra requests take. In the worst case all three steps use both pauses, which makes 9 seconds. A purely local fault that makes a step return null, such as a photo deleted in the meantime, is also repeated, and I accept that delay in place of guessing at exception types.

Interruption needs care now that the thread sleeps. If the sleep is interrupted, the helper restores the interrupt status and returns null, so the chain stops and the listener still hears one failure. Callers need no change: AlbumUploadManager constructs the task with the context, the info and its listener, and that constructor stays as it is. What it can notice is a failure that arrives later, so anything there that limits how long an upload may take is worth a look.

Tests should pin down the number of requests as well as the outcome. With a fake network helper, a registration that gives null and then a record should end in one onUploadSuccessed, with one pre-upload and one transfer. Three null responses to the pre-upload should give exactly three requests, no transfer and one onUploadFailed with false. An errno of 2015 should give a single registration request and true, and errno 0 with null data should also give a single request. A last case should interrupt the thread during the pause and check that one failure is reported and the interrupt status survives.

@@ -1,8 +1,10 @@
 /*
  * Uploads one phone file in three blocking network steps on whatever thread runs it. A pre-upload
  * request returns an upload id and target path, a multipart request transfers the file to the
- * superfile2 URL, and a final request registers the file and returns its server record. Each step
- * returns null on any failure, and a null stops the chain. The task then reports one outcome to
+ * superfile2 URL, and a final request registers the file and returns its server record. An attempt
+ * at a step returns null on any failure. A step that got no usable answer is attempted again after
+ * a pause, while an answer from the server is final. A step that still ends in null stops the
+ * chain, and finished steps are never repeated. The task then reports one outcome to
  * its listener: success with the final record, or failure with the space limit flag that the final
  * step may have set.
  */
@@ -33,6 +35,16 @@
 
 public class AlbumUploadRunnable implements Runnable {
 
+    /**
+     * Attempts allowed for each step, the first one included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt at a step. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private HomeAlbumContext albumContext;
 
     private PhoneUploadInfo info;
@@ -44,6 +56,12 @@
      * failure.
      */
     private boolean hasSpaceLimitError;
+
+    /**
+     * Set by preUpload and postUpload once the server's answer is parsed, whatever its errno, and
+     * cleared before each attempt. A step that was answered is not attempted again.
+     */
+    private boolean answeredByServer;
 
     public AlbumUploadRunnable(HomeAlbumContext albumContext,
                                PhoneUploadInfo info,
@@ -54,21 +72,12 @@
     }
 
     /**
-     * The steps run strictly in order because each needs the previous result: a failed pre-upload
-     * skips both later steps, and a failed transfer skips the final one. With a null listener the
-     * outcome is dropped.
+     * Runs the whole chain and reports its outcome once. With a null listener the outcome is
+     * dropped.
      */
     @Override
     public void run() {
-        HomeAlbumPreUploadInfo preUploadInfo = preUpload();
-        HomeAlbumUploadInfo uploadInfo;
-        HomeAlbumPostUploadInfo postUploadInfo = null;
-        if (preUploadInfo != null) {
-            uploadInfo = upload(preUploadInfo);
-            if (uploadInfo != null) {
-                postUploadInfo = postUpload(preUploadInfo);
-            }
-        }
+        HomeAlbumPostUploadInfo postUploadInfo = runSteps();
         if (listener != null) {
             if (postUploadInfo != null) {
                 listener.onUploadSuccessed(albumContext, info, postUploadInfo);
@@ -76,6 +85,67 @@
                 listener.onUploadFailed(albumContext, info, hasSpaceLimitError);
             }
         }
+    }
+
+    /**
+     * The steps run strictly in order because each needs the previous result: a failed pre-upload
+     * skips both later steps, and a failed transfer skips the final one. Each step is repeated on
+     * its own, so a lost final answer does not cause the file to be transferred again.
+     */
+    private HomeAlbumPostUploadInfo runSteps() {
+        final HomeAlbumPreUploadInfo preUploadInfo = attemptStep(new UploadStep<HomeAlbumPreUploadInfo>() {
+            @Override
+            public HomeAlbumPreUploadInfo attempt() {
+                return preUpload();
+            }
+        });
+        if (preUploadInfo == null) {
+            return null;
+        }
+        HomeAlbumUploadInfo uploadInfo = attemptStep(new UploadStep<HomeAlbumUploadInfo>() {
+            @Override
+            public HomeAlbumUploadInfo attempt() {
+                return upload(preUploadInfo);
+            }
+        });
+        if (uploadInfo == null) {
+            return null;
+        }
+        return attemptStep(new UploadStep<HomeAlbumPostUploadInfo>() {
+            @Override
+            public HomeAlbumPostUploadInfo attempt() {
+                return postUpload(preUploadInfo);
+            }
+        });
+    }
+
+    /**
+     * Repeats a step until it gives a result, the server has answered, or the attempts are used
+     * up. An interrupt during the pause ends the step with null and leaves the thread interrupted.
+     */
+    private <T> T attemptStep(UploadStep<T> step) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            answeredByServer = false;
+            T result = step.attempt();
+            if (result != null || answeredByServer || attempt >= MAX_STEP_ATTEMPTS) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One step of the chain. An attempt returns null when it fails.
+     */
+    private interface UploadStep<T> {
+        T attempt();
     }
 
     /**
@@ -97,6 +167,7 @@
             request.putPostParams("ext", info.ext);
             Response response = NetworkHelper.getInstance().syncPost(request);
             if (response != null && response.getEntity() != null) {
+                answeredByServer = true;
                 if (((HomeAlbumPreUploadResult) response.getEntity()).errno == 0) {
                     preUploadInfo = ((HomeAlbumPreUploadResult) response.getEntity()).data;
                 }
@@ -157,6 +228,7 @@
             request.putPostParams("height", String.valueOf(widthHeight[1]));
             Response response = NetworkHelper.getInstance().syncPost(request);
             if (response != null && response.getEntity() != null) {
+                answeredByServer = true;
                 if (((HomeAlbumPostUploadResult) response.getEntity()).errno == 0) {
                     postUploadInfo = ((HomeAlbumPostUploadResult) response.getEntity()).data;
                 } else if (((HomeAlbumPostUploadResult) response.getEntity()).errno == 2015) {
